On the pay settings screen, sliding the gesture password switch off sends the request to the server immediately. The gesture password is then disabled for payments without any question asked. A stray touch or an accidental swipe is enough to drop a layer of payment protection. Turning the gesture password off should first ask the user to confirm. If the user declines or backs out of the question, no request should be sent and the switch should show "on" again. Turning it on, and the offline warning, should behave as they do now.

Today the switch listener reacts to an unchecked state by looking at isOpenGesture. If the stored state is open and NetWorkUtil.isConnect reports a connection, it sets isopen to false and calls setopen straight away. setopen shows a loading dialog and sends the query with gesturepwdOpened=false. On a msg of 200 it writes false into the "isOpenGesture" preference and into the field. Nothing stands between the thumb moving and the server being told to switch the protection off. Enabling is different: it is guarded, because without a stored gesture password it goes to ModifyPsdActivity1 instead. Disabling needs no proof at all.

That asymmetry is the gap. Switching a security feature off is the direction where an accidental action costs something. The switch is a small target in a settings list. The user gets a "关闭成功" toast after the fact, and then has to turn the switch back on to restore the protection. The fix is to put a confirmation step in front of the close path only.

I will use the platform's AlertDialog with a positive and a negative button. The file already uses plain android.app types, and the platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The code suggests other routes. The loading dialog helper in Util is one, but it is for progress, and I should not assume it can show a question. Another is re-entering the gesture password before closing, the way enabling routes through ModifyPsdActivity1. That would need a new contract with that screen, such as an extra and a result, and I cannot rely on that screen supporting it. A yes/no dialog keeps the change inside this class.

Where the question is asked matters. I keep the existing isOpenGesture guard and the network check in the listener, and replace only the direct isopen = false; setopen() with a call to a new private method that shows the dialog. So the offline case behaves exactly as before: the "网络异常" toast appears and no dialog opens. I considered checking the network after confirmation instead. That would change what the user sees offline, and the task asks me not to. If the connection drops while the dialog is open, setopen's own onError already restores the switch from isOpenGesture.

The positive button does what the listener did before: isopen = false, then setopen(). From there the request, the success and failure toasts, the preference write and the background swap are all unchanged. The negative button calls switch_payset.setChecked(isOpenGesture). Button clicks dismiss an AlertDialog but do not cancel it. A back press or a touch outside cancels it without any button. So I also register an OnCancelListener on the builder that does the same restore. Otherwise backing out would leave the switch showing off while the stored state is still on.

Restoring the switch fires the listener again, and I have to be sure that does nothing. With isChecked true and isOpenGesture true, the listener enters the checked branch, sees the stored state is already open, and does nothing. This is the same mechanism onStart and a failed setopen already rely on. The comment at the top of the listener describes those re-entrant setChecked calls, so I extend it to name the declined confirmation as a third source. The class header says that turning the switch sends the wanted state through setopen. That is no longer true for the off direction, so I reword it to say closing is confirmed first and a declined close puts the switch back on.

The background drawable needs no extra work. Apart from onStart when the stored state is closed, only setopen's success path changes it to switch_shape2. Declining never reaches that path, so the background still shows switch_shape1 from onStart or from an earlier successful open.

I keep the dialog in a field for two reasons. First, the new method can refuse to show a second copy if one is already showing. Second, the activity can dismiss it when it stops. Without that, leaving the screen with the question open, for example by pressing home, would leave a window attached to a stopped activity. If the activity is later destroyed, that leaks the window. I add an onStop override that dismisses the dialog if it is showing. dismiss does not trigger the cancel listener, so the switch may stay visually unchecked for a moment. But onStart rereads isOpenGesture from the preferences on the way back and calls setChecked(true), and the listener ignores that as described above. The user comes back to an "on" switch and no pending question, which seems right: the close was never confirmed.

One subtlety is the gap between showing the dialog and the user pressing "确定". isOpenGesture cannot change in that window. Only onStart and setopen's success path write it; onStart cannot run while the dialog is up because onStop dismisses it first, and the close path now cannot start setopen until the dialog is answered. The open path cannot run either, because the switch is unchecked and the dialog is modal. isopen is likewise only written in the positive handler, right before setopen reads it into the URL, so the pending-state hand-off keeps its current shape.

Here is a concrete case under the present lines. The preferences hold isSetGesture true and isOpenGesture true. The switch starts checked with switch_shape1, and the user slides it off while online. The listener sees isChecked false and isOpenGesture true, sets isopen to false, and a request with gesturepwdOpened=false leaves at once. With msg "200" the toast reads "关闭成功" and the background becomes switch_shape2. The preference and the field become false.

The same case under the new lines starts the same way. Sliding the switch off shows the dialog titled "关闭手势密码", and no request leaves. If the user taps "取消", setChecked(true) runs, the listener sees isChecked true with isOpenGesture true and does nothing, and the preference stays true. If the user taps "确定", the request and the outcome are exactly as in the present flow above.

A second case: the same stored state, but the device is offline when the switch is slid off. Both before and after, the listener shows "网络异常", no dialog appears, and the switch stays unchecked until the next onStart. I leave that existing behaviour alone on purpose. The turning-on path, including the jump to ModifyPsdActivity1 when no gesture password exists, is untouched, because the checked branch of the listener is not modified.

A test should pin down the following. With isOpenGesture stored as true, unchecking the switch shows a dialog and issues no HTTP call. The negative button and a back-press cancel both leave the switch checked and the "isOpenGesture" preference true. The positive button issues the request with gesturepwdOpened=false and, on msg 200, stores false. Stopping the activity while the dialog is up dismisses it. Unchecking while offline still only toasts. Unchecking when isOpenGesture is already false still does nothing.

@@ -2,13 +2,17 @@
  * Pay settings screen: shows whether a numeric pay password and a gesture password exist and lets
  * the user switch the gesture password on or off. onStart reloads three flags from the user
  * preferences every time the screen shows, then sets the labels, rows and switch from them.
- * Turning the switch sends the wanted state through setopen. setopen saves that state to the
+ * Turning the switch on sends the wanted state through setopen. Turning it off first asks the user
+ * to confirm; a declined or cancelled close sends nothing and puts the switch back on. setopen
+ * saves that state to the
  * preferences and to isOpenGesture only when the server answers msg 200. The pending state travels
  * in isopen between the listener and the callback.
  */
 package com.example.administrator.xiangpaopassenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +66,12 @@
     private boolean isSetGesture = false;
     private boolean isOpenGesture = false;
 
+    /**
+     * Confirmation shown before the gesture password is turned off; kept so it is shown only once
+     * at a time and can be dismissed when the screen stops.
+     */
+    private AlertDialog closeDialog;
+
     private String userid;
     private String token;
     private String deviceid;
@@ -79,8 +89,9 @@
         deviceid = share.getString("deviceid", "");
 
 
-        // The listener also fires when onStart or a failed setopen calls setChecked, but the
-        // isOpenGesture checks make those calls do nothing. Setting true while already open, or
+        // The listener also fires when onStart, a failed setopen or a declined close confirmation
+        // calls setChecked, but the isOpenGesture checks make those calls do nothing. Setting
+        // true while already open, or
         // false while closed, enters no branch.
         switch_payset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -108,11 +119,11 @@
                         }
                     }
                 }else {
-                    // Turning the switch off sends a request only when the stored state is open.
+                    // Turning the switch off matters only when the stored state is open, and the
+                    // user is asked to confirm before any request is sent.
                     if (isOpenGesture){
                         if (NetWorkUtil.isConnect(PaysetActivity.this)){
-                            isopen = false;
-                            setopen();
+                            showCloseConfirm();
                         }else {
                             Toast.makeText(PaysetActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
@@ -178,6 +189,52 @@
             ll_payset_modifygesturepsd.setVisibility(View.GONE);
         }
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An unanswered confirmation is dropped when the screen leaves; onStart shows the saved
+        // state again on return.
+        if (closeDialog != null && closeDialog.isShowing()){
+            closeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before the gesture password is turned off. Confirming sends setopen with isopen false;
+     * declining, or cancelling with back or a touch outside, puts the switch back to the saved
+     * state without any request.
+     */
+    private void showCloseConfirm(){
+        if (closeDialog != null && closeDialog.isShowing()){
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(PaysetActivity.this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后支付时将不再验证手势密码，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        isopen = false;
+                        setopen();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Nothing was sent: the switch shows the saved state again.
+                        switch_payset.setChecked(isOpenGesture);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        switch_payset.setChecked(isOpenGesture);
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
     /**
      * Target state of the pending setopen request; onSuccess reads it again to pick the toast and
      * the value to save.
